Leaving the feedback screen before submitting throws away everything the user prepared. The typed text and the attached images live only in the open screen, so pressing back, or having the screen recreated while choosing a picture, means attaching the images again and often retyping the text. Unsent feedback should be kept on the device: opening the screen again should show the same text and the same images in the same order, ready to edit or submit. Once feedback is sent successfully, the next visit must start empty. A failed submission must not lose anything.

The screen keeps its unsent input in two places, the contentInput text box and the imagePaths list, and both belong to the activity instance. onCreate sets the layout, calls initViews and then loadReplies, and nothing there looks for earlier input. Callers open the screen with FeedbackActivity.launch, handing over only an activity, so no content arrives that way either. Every visit therefore starts blank, whatever the user had prepared before.

Suppose the user types "app freezes" and attaches two images, so that imagePaths is [a, b, slot], where slot is the empty add-image entry. They press back to check something and return. Today the new instance has an empty text box and no a or b. With a draft kept, the text box shows "app freezes" again and the list is once more [a, b, slot].

Recreation is the subtler case. Android normally restores the text of an EditText that has an id, but it knows nothing about imagePaths, so a rotation, or the process being killed behind the picker, probably brings back the text without the images. I could put the list into onSaveInstanceState, but that helps only with recreation and does nothing when the user presses back. Private SharedPreferences written on pause cover both situations with one mechanism, so I prefer them to two separate ones.

onPause is the right moment to write. It runs before the screen is left for any ordinary reason, including the switch to another app, and it avoids writing on each keystroke. Using apply updates the in-memory preferences at once, so an instance recreated straight afterwards in the same process reads the fresh values. I declare the override public, as onCreate is, which is legal whatever visibility the base activity gives it.

The images need their order kept, which rules out a string set. Joining the entries with a newline and splitting them again is enough, because the list probably holds only file names or time-based tags, none of which should contain a line break. For [a, b, slot] the stored value is a and b with one newline between them; for [slot] alone it is an empty string, which I skip on reading. The add-image entry itself need not be stored, because initImageList already puts one in the list and addImage rejects empty paths.

The loop in uploadImages already collects exactly the entries I want: it walks imagePaths and breaks at the first empty one. For [a, b, slot] it yields [a, b]. I give that loop its own method, attachedImages, and let both the upload and the draft use it, so the rule about where attachments end stays in one place. The upload still receives a new list with the same contents, and the arguments to AppApi.uploadFile do not change.

Restoring belongs after initViews, because the text box and the list have to exist by then. I set the text only when there is some, so a first visit leaves the box and the submit button exactly as the layout and initViews set them up. When there is text, setText should reach the text listener and enable the button just as typing does; that relies on initViews attaching the listener, which is worth checking. The cursor goes to the end, using the box's own length in case an input filter shortens the text. Images go back through addImage, which should insert before the empty entry and so rebuild the order.

Success needs more care than failure. The success callback clears the text and calls finish, but leaves the images in imagePaths. With saving on pause, finishing would then store the images just sent, and the next visit would offer them again. So the callback also removes the attachments and saves the draft immediately. The immediate save matters when the reply arrives while the user is in another app: the activity has already been paused with the full draft written, and it may not be paused again before it is destroyed. When a submission fails, nothing touches the draft, so the text and images remain.

Two limits are acceptable. The draft belongs to the device and not to an account, so if the app supports switching accounts, someone should decide whether it ought to be cleared then. An image deleted from storage between visits would still be listed and could make the upload fail, though the user should be able to remove it from the grid and submit again.

A test should pin four things. Text plus two images survive closing and reopening, in order, with one add-image entry at the end. A recreation behind the picker keeps the earlier images and adds the new one after them. A successful send leads to an empty screen next time, including when the reply arrives while the activity is paused. A failed send followed by leaving and returning still shows everything. It is also worth checking that a first visit with no draft leaves the submit button in its usual initial state.

@@ -3,13 +3,15 @@
  * below it, the server's replies to earlier feedback are listed. imagePaths holds the attached
  * images followed by one add-image slot at the end, and both the grid's clicks and the upload step
  * depend on that slot staying last. Submitting shows a loading dialog, uploads any images first,
- * then sends the text with the returned image URL; success closes the screen. Tapping a reply
+ * then sends the text with the returned image URL; success closes the screen. Unsent text and
+ * images are kept as a draft when the screen is left and come back next time. Tapping a reply
  * marks it read on the server and opens its full text in a dialog.
  */
 package cn.pribebex.dailyexpress.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Preferences file and keys of the unsent feedback; the images are stored one per line.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+
     public RecyclerView messagesView;
     public EditText contentInput;
     public List<String> imagePaths;
@@ -74,7 +83,43 @@
         UiUtils.setTransparentStatusBar(activity);
         UiUtils.setStatusBarDarkMode(true, activity);
         initViews();
+        restoreDraft();
         loadReplies();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text and attached images, replacing the previous draft.
+     */
+    public final void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, contentInput.getText().toString())
+                .putString(DRAFT_IMAGES, TextUtils.join("\n", attachedImages()))
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the form; without a draft the form is left untouched.
+     */
+    public final void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            // textWatcher is already attached, so this also enables the commit button.
+            contentInput.setText(text);
+            contentInput.setSelection(contentInput.length());
+        }
+        String images = draft.getString(DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : TextUtils.split(images, "\n")) {
+                addImage(path);
+            }
+        }
     }
 
     /**
@@ -219,6 +264,10 @@
             public void onSuccessResponse(Object response) {
                 LoadingUtil.dismiss();
                 contentInput.setText(null);
+                imagePaths.removeAll(attachedImages());
+                ensureImageAdapter().notifyDataSetChanged();
+                // Saved here as well, because the activity may already be paused.
+                saveDraft();
                 ToastUtils.show(AppContext.getString(R.string.feedback_commit_success));
                 finish();
             }
@@ -230,7 +279,10 @@
         });
     }
 
-    public final void uploadImages() {
+    /**
+     * A new list of the attached images in grid order, without the add-image slot.
+     */
+    public final List<String> attachedImages() {
         List<String> files = new ArrayList<>();
         // Stops at the add-image slot; because the slot is kept last, every entry before it is an
         // attached image.
@@ -238,6 +290,11 @@
             if ("".equals(path)) break;
             files.add(path);
         }
+        return files;
+    }
+
+    public final void uploadImages() {
+        List<String> files = attachedImages();
         AppApi.uploadFile(activity, 2, 1, files, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
